The agreement screen lets the user press the confirm button the moment it opens, so a caller that gets a confirmation back cannot tell whether the page was on screen for any time at all. Callers should be able to ask, in the intent, for a number of seconds during which confirm cannot be pressed, with the remaining seconds shown on the button. Only time with the screen in front should count, and recreating the activity should not start the wait again. Callers that ask for nothing must see the same button text and an immediately usable button, as today.

The screen exists to show one page and report how the user left it, and the url is handed back on confirm. Apart from its click handler, the only thing onCreate settles about the confirm button at this point is its text: the caller's sure text, or calrorio_sure when that is null or empty. Nothing ties the button to time, so an agreement can be confirmed before anybody could have read a line of it. Some callers will not care, but one that shows real terms may well want a minimum reading time, and today it has no way to ask for one.

The option fits the way this screen is already configured, which is through intent extras read in onCreate. I add an int extra, EXTRA_CONFIRM_DELAY, counted in seconds. The other extras come from ActivityExtra, but I want this to stay a change to the activity alone, so the constant goes into a companion object here, where a caller can reach it as CommonWebActivity.EXTRA_CONFIRM_DELAY. Its default is 0, and coerceAtLeast(0) makes a negative value mean the same as no delay.

The obvious moment to start counting would be the web view's success callback, since reading starts when the page is there. I decide against it. If a page fails to load, that callback probably never comes, and the confirm button would then stay disabled for good. Starting when the screen comes to the front means the wait always ends, at the price that a slow page uses up some of it. For a minimum delay that is the safer mistake.

The counting belongs in onResume and onPause rather than onCreate. A timer started once in onCreate would keep running while the user is in another app, and the wait would be over on return without the page having been in front. So onResume starts a CountDownTimer for whatever is left in confirmWaitMillis, and onPause cancels it. This also means that no timer outlives the screen and calls back into a destroyed activity, so I need no separate cleanup in onDestroy.

The activity can also be recreated, for instance on rotation, and the same intent is read again then. Without saved state, a user who has waited four of five seconds would start from five. I therefore write confirmWaitMillis in onSaveInstanceState and prefer it over the extra when savedInstanceState is not null. A saved 0 has to count as a finished wait, and it does, because the elvis operator falls back to the extra only when there is no bundle at all.

The button itself is drawn by one function, showConfirm, which onCreate and both timer callbacks use, so text and enabled state cannot drift apart. The label moves into a field because it is needed again on every tick. The seconds are rounded up: the first tick may report 4999 milliseconds rather than 5000, and plain division would open the countdown at 4. Disabling the view is enough to block the press, because Android does not deliver clicks to a disabled view. I show the seconds as a bare number in parentheses, which needs no new string resource and no translation.

Take a caller that passes "Agree" as the sure text and a delay of 5. Under the present lines the extra would be ignored, and the button reads "Agree" and works at once. Under the new ones it reads "Agree (5)" and is disabled, counts down to "Agree (1)", and then reads "Agree" and is enabled. If the user leaves just after a tick that reported 2990 milliseconds, the button shows "Agree (3)", and on return it carries on from 3. With no sure text and no delay, both versions show the calrorio_sure string on a button that can be used immediately.

The remaining time is only updated on ticks, so leaving in the middle of a second gives up that part of a second and the user waits slightly longer. That is fine, since the wait can never become shorter than requested. Back keeps working during the wait, because it is how a user declines, and nothing in onBackPressed depends on the timer. ProtocolUtils creates its intent for this activity, and as long as it does not set the new extra, confirmWaitMillis is 0 and onResume returns before it creates a timer.

A test should pin down four things. Without the extra, the button is enabled and carries the plain label after setup. With a delay of 5, it is disabled and shows the 5, and it becomes enabled with the plain label once the main looper has advanced past the delay. Time that passes between pause and resume must not reduce the number. Finally, recreating the activity partway through must continue from the saved remainder, and recreating it after the wait must leave the button enabled.

@@ -1,14 +1,16 @@
 /*
  * Shows one web page full screen and reports how the user left it. onCreate reads the title, sure
- * text, cancelable flag and url from the intent, wires the web view's success callback, and then
- * loads the url. The success callback can only fill in a title that the caller left blank. Back
- * moves through the web view's own history before it ends the screen.
+ * text, cancelable flag, confirm delay and url from the intent, wires the web view's success
+ * callback, and then loads the url. The success callback can only fill in a title that the caller
+ * left blank. Back moves through the web view's own history before it ends the screen. A confirm
+ * delay counts down only while the screen is in front.
  */
 package com.branefen.agreement.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.branefen.agreement.R
 import com.branefen.agreement.databinding.SlActivityCommonwebBinding
@@ -29,6 +31,17 @@
      * both loaded and handed back on confirm.
      */
     private val url by lazy { intent.getStringExtra(ActivityExtra.EXTRA_URL) ?: "" }
+    /** Label of the confirm button, without the seconds shown behind it during the wait. */
+    private var confirmLabel = ""
+    /** Time still to pass before the confirm button can be used; 0 once it can. */
+    private var confirmWaitMillis = 0L
+    private var confirmTimer: CountDownTimer? = null
+
+    companion object {
+        /** Optional int extra: seconds the screen must be in front before confirm can be used. */
+        const val EXTRA_CONFIRM_DELAY = "confirmDelay"
+        private const val STATE_CONFIRM_WAIT = "confirmWait"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +54,11 @@
         val sureText = intent.getStringExtra(ActivityExtra.EXTRA_SURE_TEXT)
         binding.title.text = titleText
         // Like ProtocolDialog: a caller's title wins, and the sure text falls back to the default.
-        binding.confirm.text = if (sureText.isNullOrEmpty()) getString(R.string.calrorio_sure) else sureText
+        confirmLabel = if (sureText.isNullOrEmpty()) getString(R.string.calrorio_sure) else sureText
+        // A recreated screen goes on with the wait it had left instead of starting again.
+        confirmWaitMillis = savedInstanceState?.getLong(STATE_CONFIRM_WAIT)
+            ?: (intent.getIntExtra(EXTRA_CONFIRM_DELAY, 0).coerceAtLeast(0) * 1000L)
+        showConfirm()
         // Unless the caller passes cancelable true, the close button is gone, so the user can only
         // leave by back or confirm.
         binding.close.visibility =
@@ -70,6 +87,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (confirmWaitMillis <= 0) return
+        confirmTimer = object : CountDownTimer(confirmWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitMillis = millisUntilFinished
+                showConfirm()
+            }
+
+            override fun onFinish() {
+                confirmWaitMillis = 0L
+                showConfirm()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count towards the wait.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_WAIT, confirmWaitMillis)
+    }
+
+    private fun showConfirm() {
+        // Rounded up, so that the countdown opens with the full delay and never shows 0.
+        val seconds = (confirmWaitMillis + 999L) / 1000L
+        binding.confirm.isEnabled = seconds == 0L
+        binding.confirm.text = if (seconds == 0L) confirmLabel else "$confirmLabel ($seconds)"
+    }
+
     /**
      * Steps back through the pages opened inside, and closes the screen from the first one.
      */
